The water test driver repeats itself in two ways. Pressing a dialog button and typing into an input dialog each hold their own copy of the same backwards search for the topmost matching dialog on screen. The helpers that wait on cloud notices (a new spare appliance, a settled ERD stream, a removal) each end by waiting and then unhooking their watcher by hand. When such a wait times out, the unhooking is skipped and the watcher lives on into later tests. The driver should search for dialogs in one place and always unhook its watchers, timeout or not.

The driver has three helpers built the same way: `spare`, `settle` and `removing`. Each registers something that records what arrives: a subscription to the appliance-list subject, a `LegacyListener`, or a subscription to the provision subject. Each then sets something going and calls `await` until the recorded list holds the expected entry. Only after that does it call `dispose()` or `removeListener`. The cleanup is a plain statement after `await`.

`await` fails by throwing. Its loop calls `assertTrue("timed out", ...)`, so when the deadline passes an `AssertionError` leaves the helper straight away and the statement after it never runs. Suppose the cloud's removal notice never reaches `removing`. The test fails, which is right, but the `notices` subscription stays attached to the websocket's provision subject. It keeps appending to a list nobody reads for the rest of the run. `settle` is worse because `finish` calls it at the end of every test. A timeout there leaves a `LegacyListener` registered with the shared `LegacyManager`, and every later ERD publish for that jid passes through it. The stand-ins are shared across the whole run, so one failure can leave leftovers that make later failures harder to read.

I want a single private helper that waits on a condition and then runs a release action in a `finally` block. All three callers go through it. It keeps the same 10-second limit because it calls the existing one-argument `await`. It declares only `InterruptedException`, the same as now, so the `throws` clauses of `settle`, `finish` and `removing` stay as they are. The release is a `Runnable`: `listed::dispose` and `notices::dispose` fit directly, and the listener case is a short lambda around `removeListener`.

I also considered passing the triggering action into the helper so that a failure in that action would release the watcher too. That does not fit cleanly. `cloud.addAppliance` sits in a method that throws `Exception`, while `settle` must not widen its `throws` clause. Supporting both would need a generic throwing interface just for this. So the trigger stays in each caller, just before the wait, and the task only promises release when the wait fails. An exception from the trigger itself behaves as it does now.

In `spare` the jid is currently built into a local between `addAppliance` and `await` and returned at the end. Building it is pure string work, `mac.toLowerCase() + "_" + CloudStandIn.USER_ID`, so returning that expression after the wait gives the same value. For mac "D828C9A115F7" it is still "d828c9a115f7_" followed by the user id. Callers that pass that jid to `start` or `removing` see no difference.

The second duplication is in `press` and `input`. Both call `idle()`, fetch `ShadowDialog.getShownDialogs()`, walk it from the last index down to zero, and stop at the first entry that is a `MaterialDialog` and passes a test. `press` tests `isShowing()` plus a visible action button. `input` tests for a non-null `getInputEditText()`. Then each acts on that dialog and breaks. The loop, the `instanceof` check and the repeated casts of `shown.get(i)` differ only in the test and the action. I'll move the search into a private `topmost` method that takes a `Predicate<MaterialDialog>` and returns the match or null. `press` and `input` then only state their test and what to do with the result.

The order of checks has to stay exactly as it is. In `press`, `instanceof` must still come before the cast, and `isShowing()` must still come before `getActionButton(action)`. Inside `topmost` the `instanceof` check runs first and only then is the predicate applied to the cast dialog. In the predicate, `&&` keeps `isShowing()` ahead of the button lookup. The walk still runs from the end of the list, so "topmost" means the same thing as before.

Take a case with two shown dialogs: an input dialog first and a plain confirmation dialog on top. Today `input("Sink")` skips the top one because its input field is null and fills in the lower one. `press(POSITIVE)` taps the top one if it is showing with a visible positive button. The new lines give the same results: `topmost` returns the lower dialog for the input test and the upper one for the button test. With no matching dialog, both methods do nothing between their two `idle()` calls, as now, because the null result is checked before use.

The new predicate needs `java.util.function.Predicate` imported, next to the `BooleanSupplier` and `Consumer` imports already there. While on the imports, I'll drop the second copy of the three `com.ge.commonframework.xmpp` lines, `LegacyDataResponse`, `LegacyListener` and `LegacyManager`. They are listed twice in a row, and the repeat adds nothing.

Public names and signatures stay as they are: `spare`, `settle`, `finish`, `removing`, `press` and `input` keep their parameters, return types and `throws` clauses. The tests that call `WaterDriver.input("Cellar")`, `press(DialogAction.POSITIVE)` inside `removing`, or `settle("15")` and `finish("10")` in their teardown compile and behave the same on the success path. Both new helpers are private, so nothing outside the driver can come to depend on them.

The only visible difference is on the failure path. When a wait in `spare`, `settle` or `removing` times out, the same "timed out" `AssertionError` still reaches the test. Before it does, the subscription is disposed or the listener removed. `removing` is a useful example. If the notice for a jid never arrives, today the error is raised and `notices` stays live. With the helper, `notices.dispose()` runs in `finally` and then the error propagates unchanged.

A test that pins this down would use a condition that can never hold, such as waiting in `removing` for a jid that is never deleted. It would expect the timeout and then check that a later provision notice no longer reaches the old watcher. That test would take the full 10 seconds, so it belongs with the slower job tests. For the dialog search, a test that opens an input dialog beneath a confirmation dialog and calls both `input` and `press` would confirm that each still picks the same dialog as before.

@@ -31,9 +31,6 @@
 import com.ge.commonframework.xmpp.LegacyDataResponse;
 import com.ge.commonframework.xmpp.LegacyListener;
 import com.ge.commonframework.xmpp.LegacyManager;
-import com.ge.commonframework.xmpp.LegacyDataResponse;
-import com.ge.commonframework.xmpp.LegacyListener;
-import com.ge.commonframework.xmpp.LegacyManager;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -106,10 +104,8 @@
         List<String> lists = new CopyOnWriteArrayList<>();
         Disposable listed = WebSocketManger.Companion.getInstance().getSubjectReceiveAllAppliance().subscribe(u -> lists.add("list"));
         cloud.addAppliance(type, mac, cloudType, "Spare", "STUBSPARE" + type);
-        String jid = mac.toLowerCase() + "_" + CloudStandIn.USER_ID;
-        await(() -> !lists.isEmpty());
-        listed.dispose();
-        return jid;
+        awaitReleasing(() -> !lists.isEmpty(), listed::dispose);
+        return mac.toLowerCase() + "_" + CloudStandIn.USER_ID;
     }
 
     /**
@@ -130,8 +126,8 @@
         LegacyManager.getInstance().addListener(listener);
         LegacyManager.getInstance().requestCache(jid);
         cloud.setErd(mac, "0x0002", cloud.erd(mac, "0x0002"));
-        await(() -> seen.contains("cache") && seen.contains("0x0002"));
-        LegacyManager.getInstance().removeListener(listener);
+        awaitReleasing(() -> seen.contains("cache") && seen.contains("0x0002"),
+                () -> LegacyManager.getInstance().removeListener(listener));
     }
 
     /** The end of a test: its screens close (so they stop asking the cloud) and what they set going is let finish. */
@@ -147,8 +143,7 @@
         Disposable notices = WebSocketManger.Companion.getInstance().getSubjectReceiveProvision()
                 .subscribe(notice -> seen.add(notice.getFirst() + " " + notice.getSecond()));
         act.run();
-        await(() -> seen.contains(jid + " " + ProvisionStatus.REMOVED));
-        notices.dispose();
+        awaitReleasing(() -> seen.contains(jid + " " + ProvisionStatus.REMOVED), notices::dispose);
     }
 
     /** The value the stand-in holds for this user preference, or null. */
@@ -176,29 +171,29 @@
     /** Presses a button of the topmost dialog on screen that has it. */
     public static void press(DialogAction action) {
         idle();
+        MaterialDialog dialog = topmost(d -> d.isShowing() && d.getActionButton(action).getVisibility() == View.VISIBLE);
+        if (dialog != null) StartDriver.tap(dialog.getActionButton(action));
+        idle();
+    }
+
+    /** Types text into the input dialog on screen and confirms it. */
+    public static void input(String text) {
+        idle();
+        MaterialDialog dialog = topmost(d -> d.getInputEditText() != null);
+        if (dialog != null) {
+            dialog.getInputEditText().setText(text);
+            StartDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
+        }
+        idle();
+    }
+
+    /** The last shown MaterialDialog that passes the test, or null. */
+    private static MaterialDialog topmost(Predicate<MaterialDialog> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof MaterialDialog && shown.get(i).isShowing()
-                    && ((MaterialDialog) shown.get(i)).getActionButton(action).getVisibility() == View.VISIBLE) {
-                StartDriver.tap(((MaterialDialog) shown.get(i)).getActionButton(action));
-                break;
-            }
-        }
-        idle();
-    }
-
-    /** Types text into the input dialog on screen and confirms it. */
-    public static void input(String text) {
-        idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof MaterialDialog && ((MaterialDialog) shown.get(i)).getInputEditText() != null) {
-                ((MaterialDialog) shown.get(i)).getInputEditText().setText(text);
-                StartDriver.tap(((MaterialDialog) shown.get(i)).getActionButton(DialogAction.POSITIVE));
-                break;
-            }
-        }
-        idle();
+            if (shown.get(i) instanceof MaterialDialog && test.test((MaterialDialog) shown.get(i))) return (MaterialDialog) shown.get(i);
+        }
+        return null;
     }
 
     public static void idle() {
@@ -241,6 +236,15 @@
     }
 
 
+    /** Waits as await does, then runs release, which stops the watching, also when the wait times out. */
+    private static void awaitReleasing(BooleanSupplier condition, Runnable release) throws InterruptedException {
+        try {
+            await(condition);
+        } finally {
+            release.run();
+        }
+    }
+
     private WaterDriver() {
     }
 }
